When the favourites screen is opened again after a game has been un-liked, the removed game can still appear as a tappable card until the reload finishes. Show only games that are liked at that moment, with the empty message when none remain.

The screen draws whatever Result `model.games` currently holds, while the saved likes are read only inside `load` and passed straight to `model.load`. The first composition therefore happens before `LaunchedEffect` has called `load`, and nothing in the body compares the held games with the likes. The model probably outlives a visit to the game screen, where a like can probably be removed, so on return it still holds the previous list. How long the removed card stays depends on whether the model clears its flow when a load starts, which still has to be checked, but the first composition is wrong either way.

Suppose the held Result contains games with links A and B, and the saved likes are now only B. The present `items(result.getOrThrow())` draws both cards, whereas the new code draws only B. If the held Result contains only A and the likes are empty, `result.getOrThrow().isEmpty()` is false today and A is drawn. With the filter, `liked` is empty and the `favorites_empty` text appears at once.

Clearing the flow from the model when a load starts would not be enough, because the first composition still precedes that call, and it would also replace valid cards with the loading body. I prefer to keep the likes as composition state and filter the successful games by link. `remember` reads the likes when the screen enters composition, and `load` refreshes them before passing the same list to the model, so a retry filters by exactly what it requested. The loading and failure branches keep their order and conditions.

A newly liked game still appears only after the reload, since its details are not in the held Result. If every held game was un-liked and another was liked, the empty message shows until then, as it already does for a held empty Result. The filter relies on the model returning each link exactly as it was saved, which should be confirmed. A test should hold a Result with A and B, save only B, and expect one card, then save no likes and expect the empty message.

@@ -2,7 +2,8 @@
  * Lists the games whose links are saved as likes in shared preferences, loading their details
  * through FavoriteViewModel when the screen enters composition. The Result in the model's flow
  * selects one of four bodies: loading, an error with retry, an empty message, or one card per
- * game. Tapping a card opens the game screen with the game's title and details link in a bundle.
+ * game that is still liked. Tapping a card opens the game screen with the game's title and details
+ * link in a bundle.
  */
 package ru.talbetra.apocalypsis.ui.screens.favorite
 
@@ -32,9 +33,14 @@
     val spManager = LocalSpManager.current
     val context = LocalContext.current
     val games by model.games.collectAsState()
+    // Read on entering composition, because the model may still hold games from an earlier load.
+    var likes by remember { mutableStateOf(spManager.getStringList(SharedPrefsManager.LIKES_LIST)) }
     // The likes list is read each time this is called, so a retry also picks up likes changed
     // since the last load.
-    val load = { model.load(spManager.getStringList(SharedPrefsManager.LIKES_LIST)) }
+    val load = {
+        likes = spManager.getStringList(SharedPrefsManager.LIKES_LIST)
+        model.load(likes)
+    }
 
     // Keyed on Unit, so the title setup and the load run once each time the screen enters
     // composition.
@@ -51,15 +57,16 @@
         // A delegated property cannot be smart-cast, so the value is copied into a local for the
         // null and failure checks.
         val result = games
+        // Games un-liked since the result was loaded are left out. The list is also empty while
+        // loading and on failure, which the first two branches handle.
+        val liked = result?.getOrNull()?.filter { (link) -> link in likes }.orEmpty()
         when {
             result == null -> item { AppLoading() }
             result.isFailure -> item { AppLoadError(onRetry = load) }
-            // getOrThrow cannot throw here, because the failure case is ruled out in the branch
-            // above.
-            result.getOrThrow().isEmpty() -> item {
+            liked.isEmpty() -> item {
                 Text(stringResource(R.string.favorites_empty), style = AppTypography.regular16.copy(color = AppColors.white))
             }
-            else -> items(result.getOrThrow()) { (link, game) ->
+            else -> items(liked) { (link, game) ->
                 GameCard(Modifier.fillMaxWidth(), game.title, game.imageUrlsList.firstOrNull { !it.contains("youtube") }.orEmpty()) {
                     // The bundle carries the game's title and its details link under these two
                     // keys.
